A caller that receives an event notification cannot ask it which kind of event it is. The factory works this out from the XML, but the answer stays in local numeric codes and is lost on return, and a collect response never gets a code at all. Callers are left with instanceof chains or with reading the raw XML again. Every notification should be able to tell its kind, collect responses included, also when a subclass is constructed directly from a document. Which documents produce which notification, and which produce null, must stay as it is.

The factory already knows what I want to expose. It finds the first BbxEventRequest, skips to the first child element, and matches that element's name against a fixed set of strings. Nine of those names turn into an int held in classe, and a second switch turns the int into a subclass. Once the constructor call returns, classe is gone. The nine constants are locals of the method, so nothing outside it can even refer to them.

What remains on the instance is fullResponse, which is the whole document as text, and segNo, which this class never assigns. Neither says what kind of event it is in a usable form. The drawer service takes its notification from this factory under the base type, so the only routes open to it are testing the runtime class or parsing text that has just been parsed. Both repeat a decision already made here.

CollectResponse makes the gap plainer. It has no numeric code and is returned from inside the first switch while classe is still -1. If I simply stored the existing int on the instance, collect responses would be the one kind without a meaningful value. So the set of kinds has to be completed as well as published.

I could lift the int constants to class level and add a tenth. That is the smallest step from what is there, but it gives callers a bare int, with -1 as a possible value and no help from the compiler when they switch on it. A nested enum suits this better: the set is closed, and each constant can hold the element name that announces it. The name-to-code switch then has no purpose, because the table of names lives in the enum and a short loop does the matching.

Returning the element name as a plain String would be smaller again. I prefer not to, since every caller would then compare against literals copied from this class, and a misspelt literal would fail silently. The XML names stay private to the enum, and callers see only the constants.

The next question is where the value gets set. Doing it in the factory after construction would mean reworking every return in the second switch and keeping a mutable field. It would also leave instances created with a subclass constructor without a type. The base constructor already receives the whole document, so it can read the type itself and keep it in a final field. Every subclass has to pass through that constructor, so none of them needs to change.

This means the lookup serves two places, the factory and the constructor, so it becomes one private static method. For a document that comes through the factory, the lookup runs twice. It is a tag search plus a short walk over siblings, next to a full serialization of the same document, so I accept that rather than widen the constructor signature that the subclasses call. Inside the constructor I put it after the transform, so a TransformerException still surfaces at the same step.

Null needs care. Today an unknown name leaves classe at -1 and the second switch falls to its default branch. Switching on a null enum reference throws a NullPointerException instead, which the catch would turn into a printed stack trace followed by null. The result would match, but with noise that is not there now. So the guard around the try tests the type rather than the element, and both a missing request and an unknown child go straight to the final return null.

Take a request whose content is a line break and then a StatusChangeEvent element. Under the present lines the text node is skipped, classe becomes 1, and a StatusChangeNotification comes back with nothing to say that it is one apart from its class. Under the new lines the same text node is skipped, the loop finds STATUS_CHANGE_NOTIFICATION, the same subclass is built, and getNotificationType() returns that constant. With CollectResponse as the child, the present code returns early with classe at -1. The new code gives it COLLECT_RESPONSE_NOTIFICATION and builds it in the same switch as the others.

For a child with an unknown name such as FooEvent, the present code reaches default and returns null. The new lookup finds no match and returns null, so the try block is never entered and the caller gets null as before. A request with no child element behaves the same way: today the empty string matches no case, and afterwards first ends as null and the lookup stops there. A document with two requests still goes by item(0) only, for both the subclass and the type.

Constructing a subclass directly opens one case the factory never produces. Such a document may have no recognisable request, and today the base constructor does not mind. I keep it that way: the type is null there rather than an exception, and the comment on the getter says so. The type also always describes the document and not the Java class, so handing a heartbeat document to some other subclass would report a heartbeat. That is reasonable, given that fullResponse comes from the same document.

I keep the constant names as they are, so most case labels in the second switch still read correctly. The exception is INCOMPLETE_TRASACTION_NOTIFICATION. As a local its spelling hurt nobody, but once it is public callers would be stuck with it, so the enum spells it INCOMPLETE_TRANSACTION_NOTIFICATION and its label follows. The comments about code 1 and the -1 start value describe things that no longer exist and have to go. I also should check that no subclass declares its own getNotificationType with another return type; a clash is unlikely, but it would stop compilation.

A test should run one document per known element name through the factory and check both the subclass and the reported type, with CollectResponse among them because it takes a different path today. It should also pin that whitespace before the child changes nothing, that the first of two requests decides, and that an unknown child, an empty request and a document without any request all still give null. One direct construction of a subclass would confirm that the type does not depend on going through the factory.

@@ -3,7 +3,8 @@
  * BbxEventRequest element and reads the name of its first child element. It then builds the
  * matching subclass, passing it the whole document. The shared constructor serializes that
  * document to text and keeps it as fullResponse, so every instance carries the raw XML it came
- * from. Any failure while building yields null rather than an exception.
+ * from, and it records which NotificationType that document announces. Any failure while building
+ * yields null rather than an exception.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.eventnotification;
 
@@ -23,6 +24,31 @@
 public abstract class EventNotification {
 
     /**
+     * The known kinds of event, each with the name of the element that announces it as the first
+     * child element of BbxEventRequest.
+     */
+    public enum NotificationType {
+        HEART_BEAT_NOTIFICATION("HeartBeatEvent"),
+        STATUS_CHANGE_NOTIFICATION("StatusChangeEvent"),
+        AMOUNT_DETAILS_NOTIFICATION("AmountDetailsEvent"),
+        DISPENSE_DETAILS_NOTIFICATION("DispenseDetailsEvent"),
+        INVENTORY_NOTIFICATION("InventoryResponse"),
+        CHANGE_INVENTORY_STATUS_NOTIFICATION("ChangeInventoryStatus"),
+        GLYCASHIER_EVENT_NOTIFICATION("GlyCashierEvent"),
+        INCOMPLETE_TRANSACTION_NOTIFICATION("IncompleteTransaction"),
+        STATUS_RESPONSE_NOTIFICATION("StatusResponse"),
+        COLLECT_RESPONSE_NOTIFICATION("CollectResponse");
+
+        private final String elementName;
+
+        NotificationType(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    private final NotificationType notificationType;
+
+    /**
      * Not assigned in this class; it stays null unless a subclass sets it.
      */
     protected String segNo;
@@ -39,6 +65,7 @@
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.transform(domSource, result);
         fullResponse = writer.toString();
+        notificationType = readNotificationType(doc);
     }
 
     /**
@@ -47,66 +74,11 @@
      * document order, so with several matches only the first counts.
      */
     public static EventNotification getTypeEventNotification(Document doc) {
-        NodeList nodeList = doc.getElementsByTagName("BbxEventRequest");
-        Element element = (Element) nodeList.item(0);
-        final int HEART_BEAT_NOTIFICATION = 0;
-        final int STATUS_CHANGE_NOTIFICATION = 1;
-        final int AMOUNT_DETAILS_NOTIFICATION = 2;
-        final int DISPENSE_DETAILS_NOTIFICATION = 3;
-        final int INVENTORY_NOTIFICATION = 4;
-        final int CHANGE_INVENTORY_STATUS_NOTIFICATION = 5;
-        final int GLYCASHIER_EVENT_NOTIFICATION = 6;
-        final int INCOMPLETE_TRASACTION_NOTIFICATION = 7;
-        final int STATUS_RESPONSE_NOTIFICATION = 8;
+        final NotificationType classe = readNotificationType(doc);
 
-        if (element != null) {
+        if (classe != null) {
             try {
-                // Starts at -1 so an unmatched name falls to the default branch of the second
-                // switch and returns null.
-                int classe = -1;
-                // Matching uses the first child element, so leading whitespace text nodes
-                // are skipped.
-                Node first = element.getFirstChild();
-                while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
-                    first = first.getNextSibling();
-                }
-                // When the request has no child element at all, no case below matches.
-                switch (first == null ? "" : first.getNodeName()) {
-                    case "HeartBeatEvent":
-                        classe = HEART_BEAT_NOTIFICATION;
-                        break;
-                    case "StatusChangeEvent":
-                        classe = STATUS_CHANGE_NOTIFICATION;
-                        break;
-                    case "AmountDetailsEvent":
-                        classe = AMOUNT_DETAILS_NOTIFICATION;
-                        break;
-                    case "DispenseDetailsEvent":
-                        classe = DISPENSE_DETAILS_NOTIFICATION;
-                        break;
-                    case "InventoryResponse":
-                        classe = INVENTORY_NOTIFICATION;
-                        break;
-                    case "ChangeInventoryStatus":
-                        classe = CHANGE_INVENTORY_STATUS_NOTIFICATION;
-                        break;
-                    case "GlyCashierEvent":
-                        classe = GLYCASHIER_EVENT_NOTIFICATION;
-                        break;
-                    case "IncompleteTransaction":
-                        classe = INCOMPLETE_TRASACTION_NOTIFICATION;
-                        break;
-                    case "StatusResponse":
-                        classe = STATUS_RESPONSE_NOTIFICATION;
-                        break;
-                    // CollectResponse has no numeric code and is built here directly, skipping the
-                    // second switch.
-                    case "CollectResponse":
-                        return new CollectResponseNotification(doc);
-                }
-
-                // Maps the code to its subclass; for example a first child named StatusChangeEvent
-                // set code 1 and yields a StatusChangeNotification.
+                // Maps the type to its subclass.
                 switch (classe) {
                     case HEART_BEAT_NOTIFICATION:
                         return new HeartBeatNotification(doc);
@@ -122,10 +94,12 @@
                         return new ChangeInventoryStatusNotification(doc);
                     case GLYCASHIER_EVENT_NOTIFICATION:
                         return new GlyCashierEventNotification(doc);
-                    case INCOMPLETE_TRASACTION_NOTIFICATION:
+                    case INCOMPLETE_TRANSACTION_NOTIFICATION:
                         return new IncompleteTransactionNotification(doc);
                     case STATUS_RESPONSE_NOTIFICATION:
                         return new StatusResponseNotification(doc);
+                    case COLLECT_RESPONSE_NOTIFICATION:
+                        return new CollectResponseNotification(doc);
                     default:
                         return null;
                 }
@@ -137,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no BbxEventRequest or its first child element is missing or
+     * unknown.
+     */
+    private static NotificationType readNotificationType(Document doc) {
+        NodeList nodeList = doc.getElementsByTagName("BbxEventRequest");
+        Element element = (Element) nodeList.item(0);
+        // Matching uses the first child element, so leading whitespace text nodes are skipped.
+        Node first = element == null ? null : element.getFirstChild();
+        while (first != null && first.getNodeType() != Node.ELEMENT_NODE) {
+            first = first.getNextSibling();
+        }
+        if (first != null) {
+            for (NotificationType type : NotificationType.values()) {
+                if (type.elementName.equals(first.getNodeName())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never null on an instance from getTypeEventNotification; null when a subclass was constructed
+     * directly from a document that announces no known event.
+     */
+    public NotificationType getNotificationType() {
+        return notificationType;
+    }
     public String getSegNo() {
         return segNo;
     }
